The sensor setting is only tested in portrait. The sensor-off test builds a 480×800 wallpaper and checks that tilt leaves the camera alone. Landscape runs its own camera controller, so a landscape wallpaper could keep following tilt with the sensor off and every test would still pass. Nothing checks that writing the setting on explicitly behaves like the default either. I want the sensor tests to cover both orientations, over more than one tilt reading, and in both directions of the setting. The switch should then be known to hold wherever the wallpaper runs.

The tilt test already loops over 480×800 and 800×480. It shows the camera moving away from its rest position in both orientations after an accelerometer reading of x 6 and y 2. The opposite case, `withTheSensorOffTheCameraStays`, builds only one wallpaper, a 480×800 one. It writes `SENSOR_STATE` false, feeds one reading of (6, 2), runs one frame and asserts that the position equals the copied rest vector. That checks the portrait controller and nothing else.

The tilt test asserts that an 800×480 wallpaper gets a `LandscapeCameraController`. That is a separate class, so it probably reads the tilt on its own path. If that path skipped the sensor setting, the landscape camera would keep moving with the switch off and the suite would stay green. That is the gap I want closed. The setting matters most in exactly the case the user sees, a phone turned sideways, and that case is not tested today.

There is a second, smaller gap. The tilt test relies on the default value of the setting, because `resetSettings` clears everything before each test. No test writes `SENSOR_STATE` true and then checks that tilt still moves the camera. A bug that treats any stored value as "off" would slip through. I will pin that down with a companion test that writes true before construction and expects movement in both orientations.

I will not copy the portrait test for landscape. Both sensor tests will loop over a shared class constant holding the two sizes, written in the same `{ width, height }` form the tilt test uses. I will leave the tilt test's own inline array as it is, because that test passes and its checks should stay exactly as they are. The feed-a-reading, run-a-frame, read-the-camera sequence now appears several times, so I will move it into a small private helper. The helper returns a copy of the position, so later frames cannot change a vector that has already been captured for an assertion.

In the sensor-off case I also want more than a single reading. A controller could happen to ignore the first sample and still react to a later one, for example a low-pass filter that starts from the first value. So after the (6, 2) reading I feed (-6, -2) and run another frame. I require the camera to equal the rest position after each one. For landscape I assert inside the loop that the controller really is a `LandscapeCameraController`. That way the test fails loudly if a later change routes 800×480 through the portrait controller, instead of quietly testing the same path twice.

Concretely, today a 480×800 wallpaper with the sensor off and a (6, 2) reading is checked to stay at rest, and an 800×480 one is never built with the sensor off. Afterwards, the 800×480 wallpaper must equal its rest position after (6, 2) and again after (-6, -2), and so must the 480×800 one. With true written explicitly, both sizes must end up somewhere other than their rest position after (6, 2), as the default case already does in the tilt test.

The setting is written before each `Wallpaper` is built, as the existing test does and as the header comment says startup values must be. `Settings.reset` runs only once per test, so the value written at the top stays in effect for both iterations of the loop. `SettingCache.put` with a boolean is already called with false, so calling it with true uses the same overload. The file header describes tilt moving the camera unless the sensor is off. I will extend it to say this holds in either orientation and that an explicit on behaves like the default, so the summary still matches what the tests cover.

None of the existing assertions become weaker. The portrait sensor-off check remains and gains a second reading. The tilt test and the pause test are not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallpaper as a whole: saved and broadcast theme and scene choices pick
- * the body and background textures, tilt moves the camera unless the sensor setting is off,
+ * the body and background textures, tilt moves the camera in either orientation unless the
+ * sensor setting is off (and follows it when the setting is written on explicitly),
  * landscape uses its own controller with a narrower view, launcher events reach the head's face,
  * and hiding stops all motion and lets go of the accelerometer until shown again. Settings are
  * reset before each test, and values meant for startup are written before the Wallpaper is built.
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+
+	// Portrait and landscape sizes; landscape picks its own camera controller.
+	private static final int[][] SIZES = { { 480, 800 }, { 800, 480 } };
 
 	@Before
 	public void resetSettings() throws Exception {
@@ -105,11 +109,28 @@
 		SettingCache.getInstance();
 		// Written before the wallpaper starts, so the sensor is off from the first frame.
 		SettingCache.put(SettingCache.SENSOR_STATE, false);
-		Wallpaper wallpaper = new Wallpaper(480, 800);
-		Vector3 rest = wallpaper.listener.camera.position.cpy();
-		wallpaper.accelerate(6f, 2f);
-		wallpaper.frame();
-		assertEquals(rest, wallpaper.listener.camera.position);
+		// Both controllers must honour the setting, over readings in both directions.
+		for (int[] size : SIZES) {
+			Wallpaper wallpaper = new Wallpaper(size[0], size[1]);
+			if (size[0] > size[1]) {
+				assertTrue(wallpaper.<CameraController>field("cameraController") instanceof LandscapeCameraController);
+			}
+			Vector3 rest = wallpaper.listener.camera.position.cpy();
+			assertEquals(rest, cameraAfterTilt(wallpaper, 6f, 2f));
+			assertEquals(rest, cameraAfterTilt(wallpaper, -6f, -2f));
+		}
+	}
+
+	@Test
+	public void withTheSensorSetOnTheCameraFollows() throws Exception {
+		SettingCache.getInstance();
+		// An explicit true must behave like the default, in both orientations.
+		SettingCache.put(SettingCache.SENSOR_STATE, true);
+		for (int[] size : SIZES) {
+			Wallpaper wallpaper = new Wallpaper(size[0], size[1]);
+			Vector3 rest = wallpaper.listener.camera.position.cpy();
+			assertNotEquals(rest, cameraAfterTilt(wallpaper, 6f, 2f));
+		}
 	}
 
 	@Test
@@ -159,4 +180,11 @@
 		}
 		assertTrue(shadowOf(sensors).hasListener(wallpaper.listener));
 	}
+
+	// Feeds one accelerometer reading, runs a frame and returns where the camera ended up.
+	private static Vector3 cameraAfterTilt(Wallpaper wallpaper, float x, float y) throws Exception {
+		wallpaper.accelerate(x, y);
+		wallpaper.frame();
+		return wallpaper.listener.camera.position.cpy();
+	}
 }
